The CBA schedule tab always jumps to the most recently finished game when data arrives, even if the reader has scrolled elsewhere. A reload, a rebuilt view or a recreated screen loses their place, which is tiresome in a long season list.

Once someone has dragged the list, keep the game they were looking at, at the same height, through all three. Someone who has not dragged it should still land on the latest finished game. So should someone who has scrolled back until that game is the first whole row, or whose game's date is no longer in the schedule.

The place to start is onSuccess. It asks the presenter for finishIndex, resets the adapter with the new list, and then calls scrollToPositionWithOffset with finishIndex and the sticky header height. There is no condition around that call, so every successful answer moves the list, whatever the reader was doing. That is right for the first load and wrong for most later ones.

Later loads do happen. refreshLoad requests the data again, and its own comment admits that the view scrolls again. The fragment is also created by the basketball team pager adapter, so its view is probably torn down and rebuilt as the reader swipes between tabs, with a fresh request each time. That part I infer from how pagers usually behave.

Take a schedule where finishIndex is 20 and the reader has dragged up to the game dated 2023-11-04 at index 5, its top edge 30 pixels above the list's top. Today a reload puts index 20 just below the header band and the November game is gone. What I want is index 5 at offset -30 again. If the new list has one extra game ahead of it, I want index 6 at offset -30, because that is the same game.

That second case decides what to remember. A bare position is cheap but points at the wrong row as soon as a fixture is inserted earlier. The row's date is the one field of TeamScheduleBean this class already reads, and a team rarely plays twice in a day, so it serves as an identity. If two rows did share a date, the first would win, which is at most a small misplacement.

RecyclerView can save and restore its layout state by itself, and I considered leaning on that. It does not help here, because the explicit scroll in onSuccess runs after the data arrives and overrides any restored position. It also works by index. So the fragment has to hold the place itself and consult it at the moment it chooses where to scroll.

Next is deciding when a place counts as the reader's own. If I recorded every position, the automatic scroll to the finished game would itself become a remembered place, and a later reload would never move on to a newer result. Only a drag should count. onScrollStateChanged receives newState, so SCROLL_STATE_DRAGGING marks the start of a movement, and the idle state, which also covers the end of a fling, is when I record it. Scrolling by mouse wheel or an accessibility action may never report a drag. Those readers keep today's behaviour.

There has to be a way back as well, or one small drag would pin the list for good. I keep the index the list would open on and, when recording, compare it with the first completely visible row. If they match, the remembered date is cleared and the next load goes to the latest finished game as before. A reader who has nudged the list by a few pixels is thus realigned by less than a row, which I accept. Near the end of the list the opening game may not be able to reach the top, and then the place is simply kept.

The offset needs care. scrollToPositionWithOffset measures the row's decorated start edge from the padded start of the list, so I record getDecoratedTop minus the top padding. Using the plain view top would ignore the space the decorations add, and rows that carry a month header would drift on each reload. With no padding and a decorated top of -30, the stored value is -30 and goes back in unchanged.

Timing matters in onSuccess. The place must be read before mAdapter.reset, while the visible rows and the adapter's list still agree, because a reload can land in the middle of a fling. The moving flag stays set at that point, so when the reader lifts a finger after the reload the final position is still recorded. I also skip recording while the RecyclerView has pending adapter updates, since row positions from the old layout would then be looked up in the new list.

A view can also go away mid-fling, before any idle event. Recording in onPause covers that. onSaveInstanceState records too, because a pager that saves state may ask for it before the fragment is paused. Both go through the same method, which returns at once unless a movement is in progress, so it is harmless when the view was never created. onDestroyView clears the flag so that the next RecyclerView does not inherit an unfinished drag.

For a recreated screen, fields are not enough, so the date and offset go into the saved state and come back in onCreate, beside the team id. They are written only when there is a place to keep. A bundle without the key gives a null date, which already means opening on the finished game, so no separate flag is needed.

Some rows may have no date, and the sticky header callback already allows for that. When the first visible row has none, I walk down the rows on screen and use the first that does, with its own offset. If no visible row has a date, the earlier place stands. When the stored date is missing from a new list, say because the game was rescheduled, I fall back to finishIndex and drop the stored date, so it cannot resurface in a later answer.

Two comments need to follow the behaviour. The one in refreshLoad says the view scrolls again, which will only be half true, and the overview at the top of the file should mention the kept place. The request itself, the empty state and the failure state need nothing: a failed reload leaves the stored place alone, so a retry that succeeds can still use it.

A test should pin the November example with an extra game ahead of it, expecting index 6 at offset -30, and the same list without a drag, expecting finishIndex at the header height. Beyond those I would check a date that disappears, a drag that ends with the opening game as the first whole row, a reload during a fling, and a round trip through the saved state with a new fragment instance.

@@ -5,6 +5,10 @@
  * presenter for data. The presenter answers through onSuccess, onEmpty or onFailure. Visibility
  * and lifecycle changes are forwarded to the adapter once it exists, and the month-based sticky
  * decorator reads the adapter's current list on every call.
+ *
+ * Once the reader has dragged the list, the game they stopped at is remembered by its date and
+ * its pixel offset. Later results, a rebuilt view and a recreated fragment return to that game
+ * instead of the most recently finished one.
  */
 package com.lorlator.teamplayer.team.basketball.cba.schedule;
 
@@ -31,6 +35,9 @@
 import java.util.List;
 
 public class TeamCbaScheduleFragment extends BaseMvpFragment<TeamCbaSchedulelPresenter> implements TeamCbaScheduleView {
+    private static final String STATE_PLACE_DATE = "schedule_place_date";
+    private static final String STATE_PLACE_OFFSET = "schedule_place_offset";
+
     private MyRecyclerView mRecyclerView;
     private TeamScheduleAdapter mAdapter;
     /**
@@ -42,6 +49,24 @@
      * Kept so onDestroyView can remove the same listener that onViewCreated added.
      */
     private OnRecyclerScrollListener recyclerScrollListener;
+    /**
+     * Date of the game the reader stopped at, or null while the list should open on the most
+     * recently finished game. A date is kept and not an index, since a new result can shift rows.
+     */
+    private String mPlaceDate;
+    /**
+     * Distance in pixels from the padded top of the list to the decorated top of the row that
+     * mPlaceDate belongs to. Usually zero or negative.
+     */
+    private int mPlaceOffset;
+    /**
+     * Index in the adapter's list of the game the list opens on when no place is remembered.
+     */
+    private int mOpeningIndex = RecyclerView.NO_POSITION;
+    /**
+     * True from the start of a drag until the list comes to rest, including the fling after it.
+     */
+    private boolean mReaderMoving;
 
 
     @Nullable
@@ -73,6 +98,11 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) mTid = bundle.getString("id");
+        if (savedInstanceState != null) {
+            // Without a remembered place the date comes back as null, which is the default.
+            mPlaceDate = savedInstanceState.getString(STATE_PLACE_DATE);
+            mPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
 
     }
 
@@ -108,6 +138,19 @@
         super.onPause();
         if (mAdapter != null)
             mAdapter.onPause(mRecyclerView);
+        // The view may go away before a running fling comes to rest.
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested before onPause, so a running movement is read here too.
+        rememberPlace();
+        if (mPlaceDate != null) {
+            outState.putString(STATE_PLACE_DATE, mPlaceDate);
+            outState.putInt(STATE_PLACE_OFFSET, mPlaceOffset);
+        }
     }
 
     @Override
@@ -115,6 +158,8 @@
         super.onDestroyView();
         if (null != recyclerScrollListener)
             mRecyclerView.removeRecyclerScrollListener(recyclerScrollListener);
+        // The next view starts at rest, even if this one was destroyed in the middle of a fling.
+        mReaderMoving = false;
     }
 
     /**
@@ -138,15 +183,67 @@
 
     @Override
     public void onSuccess(List<TeamScheduleBean> list) {
+        // Read before the reset, while the rows on screen still match the adapter's list.
+        rememberPlace();
+        int placeIndex = findPlace(list);
         // The target index is computed from the new list before it replaces the adapter data.
         int finishIndex = mPresenter.getFirstItemPosition(list); //定位到最近一场已结束的比赛
         mAdapter.reset(list);
         mAdapter.notifyDataSetChanged();
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        // The offset equals the decorator's header height, so the header band above the target
-        // item stays visible.
-        layoutManager.scrollToPositionWithOffset(finishIndex, UIUtils.getResources().getDimensionPixelSize(R.dimen.sssdk_sticky_height2));
+        mOpeningIndex = finishIndex;
+        if (placeIndex != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(placeIndex, mPlaceOffset);
+        } else {
+            // A remembered game that is missing from the new list is given up for good.
+            mPlaceDate = null;
+            // The offset equals the decorator's header height, so the header band above the target
+            // item stays visible.
+            layoutManager.scrollToPositionWithOffset(finishIndex, UIUtils.getResources().getDimensionPixelSize(R.dimen.sssdk_sticky_height2));
+        }
         setPageLoaded();
+    }
+
+    /**
+     * Records the first dated row on screen as the reader's place. Does nothing unless the reader
+     * is moving the list, so automatic scrolling never counts as a place.
+     */
+    private void rememberPlace() {
+        // With updates pending, the rows on screen belong to an older list than the adapter's.
+        if (!mReaderMoving || mRecyclerView.hasPendingAdapterUpdates()) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (mOpeningIndex != RecyclerView.NO_POSITION
+                && layoutManager.findFirstCompletelyVisibleItemPosition() == mOpeningIndex) {
+            // Back at the opening game, so later results may move the list on again.
+            mPlaceDate = null;
+            return;
+        }
+        List<TeamScheduleBean> data = mAdapter.getBeanList();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        while (row != null && position < data.size()) {
+            String date = data.get(position).date;
+            if (date != null) {
+                mPlaceDate = date;
+                // The decorated top is what scrollToPositionWithOffset positions.
+                mPlaceOffset = layoutManager.getDecoratedTop(row) - mRecyclerView.getPaddingTop();
+                return;
+            }
+            position++;
+            row = layoutManager.findViewByPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the remembered game in the given list, or NO_POSITION when there is no
+     * remembered game or the list does not contain its date.
+     */
+    private int findPlace(List<TeamScheduleBean> list) {
+        if (mPlaceDate == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (mPlaceDate.equals(list.get(i).date)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -162,8 +259,8 @@
 
     @Override
     public void refreshLoad() {
-        // The new result replaces the adapter contents through onSuccess, and the view scrolls
-        // again.
+        // The new result replaces the adapter contents through onSuccess, which returns to the
+        // reader's place if there is one and to the most recently finished game otherwise.
         mPresenter.requestData(mTid);
     }
 
@@ -189,9 +286,15 @@
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState, int firstVisibleItem, int lastVisibleItem, int firstCompletelyVisibleItem, int lastCompletelyVisibleItem, int visibleItemCount, int totalItemCount, boolean isBottom) {
+                // Only a drag marks the movement as the reader's own.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mReaderMoving = true;
+                }
                 // Also forwards when scrolling settles, so the adapter learns the final visible
                 // range either way.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPlace();
+                    mReaderMoving = false;
                     mAdapter.onScrollIDLE(recyclerView, firstVisibleItem, lastVisibleItem, firstCompletelyVisibleItem, lastCompletelyVisibleItem, visibleItemCount, totalItemCount);
                 }
 
